Whether the leaderboard rankings are loaded is checked every time the navigation drawer and its options are rebuilt. Today each of those checks takes the manager's lock and looks up the app instance twice, even though the live data it guards almost never changes. The background load also copies the rankings before checking whether the user is still signed in, so it can build a set only to throw it away. These checks should be cheap and lock-free. Loads should do no wasted work. Behaviour seen by callers must stay exactly the same.

`isLoaded()` compares `loadedFor` with the current app, then reads `getLiveData().getValue()`, then asks the session whether someone is logged in. `getLiveData()` is a synchronized method. On every call it calls `VoiceStormApp.getInstance()` to compare against `liveDataFor`, and a second time when it has to replace the live data. So every `isLoaded()` that gets past the first comparison takes a monitor and does two or three instance lookups. The drawer activity calls `isLoaded()` to pick the visibility of the leaderboard entry and to decide whether to start a load. Those run on the main thread whenever the drawer or menu is refreshed, so this is the path worth trimming.

The lock exists only because two fields, `liveData` and `liveDataFor`, must change together. If a reader could see a new `liveDataFor` next to an old `liveData`, it would get the wrong app's data. The lock is really only needed for the rare swap that happens once per app. It is not needed for the common case, where the live data already belongs to the running app.

I will fold the pair into one small immutable holder, `AppLiveData`, with final `app` and `liveData` fields, and keep it in a single volatile field. A reader loads that field once. If the holder's app is the requested one, the reader returns its live data with no lock. Only when it is missing or belongs to another app does the code enter `synchronized (this)`, re-check, and publish a new holder. The final fields plus the volatile write make the pair visible atomically.

A plain volatile on the two existing fields would not be enough, because they could still be read out of step. Keeping the whole method synchronized is exactly the cost I want to remove. The public `getLiveData()` loses its `synchronized` modifier but keeps its name, signature and return value. Callers that observe or remove observers on it get the same object as before.

`isLoaded()` will read `VoiceStormApp.getInstance()` once. It will use that value both for the `loadedFor` comparison and for the lookup through a private `liveDataFor(app)`. That private method holds the fast path, and `getLiveData()` simply delegates to it. The order of the three conditions stays the same, so the session is still consulted last and only when the first two pass.

`loadedFor` is written on the task executor thread and read on the main thread. Today nothing guarantees that the write is visible. I will make it volatile, which costs one volatile read in the check and removes a stale-read window.

In `load`, the rankings set is built before the check that drops results for a user who has signed out. I will move the session check ahead of the copy, so a dropped response allocates nothing. The set is still a `LinkedHashSet` with the same contents and iteration order. It will be built with the collection constructor instead of empty-then-`addAll`, so it is sized once. The post still goes through `getLiveData()`, as it does today, so it targets the same live data as before.

Some examples. Suppose the current app has already loaded rankings and a user is signed in. `isLoaded()` returns true today after taking the lock. With the new lines it returns true without locking and with one instance lookup. If no load has happened for this app, `loadedFor` differs and both versions return false at once. If the app instance changes, the first `getLiveData()` afterwards creates a fresh holder whose value is null, exactly as the old replacement did. A response for user 7 arriving after user 9 signed in still returns early and posts nothing, now without building a set. A test should pin down several things. `getLiveData()` must return the same instance across calls within one app and a new, empty one after the app changes. `isLoaded()` must flip to true only after a successful load for the signed-in user. A load for a different user id must leave both the live data and the point balance untouched.

@@ -23,26 +23,49 @@
 public final class LeaderboardManager {
     public static final LeaderboardManager instance = new LeaderboardManager();
 
-    private MutableLiveData<Set<DsApiLeaderboardRanking>> liveData;
-    private VoiceStormApp liveDataFor;
-    private VoiceStormApp loadedFor;
+    private volatile AppLiveData current;
+    private volatile VoiceStormApp loadedFor;
+
+    /** The live data together with the app it belongs to, swapped as one so reads need no lock. */
+    private static final class AppLiveData {
+        final VoiceStormApp app;
+        final MutableLiveData<Set<DsApiLeaderboardRanking>> liveData;
+
+        AppLiveData(VoiceStormApp app) {
+            this.app = app;
+            this.liveData = new MutableLiveData<>();
+        }
+    }
 
     private LeaderboardManager() {
     }
 
     /** True once this app has loaded the rankings of the user still signed in. */
     public boolean isLoaded() {
-        return loadedFor == VoiceStormApp.getInstance() && getLiveData().getValue() != null
+        VoiceStormApp app = VoiceStormApp.getInstance();
+        return loadedFor == app && liveDataFor(app).getValue() != null
                 && SessionManager.getInstance().isLoggedIn();
     }
 
     /** One per app, so a new app (a restart) starts with no rankings. */
-    public synchronized MutableLiveData<Set<DsApiLeaderboardRanking>> getLiveData() {
-        if (liveDataFor != VoiceStormApp.getInstance()) {
-            liveData = new MutableLiveData<>();
-            liveDataFor = VoiceStormApp.getInstance();
+    public MutableLiveData<Set<DsApiLeaderboardRanking>> getLiveData() {
+        return liveDataFor(VoiceStormApp.getInstance());
+    }
+
+    /** Lock-free once the live data belongs to {@code app}; locks only to replace it. */
+    private MutableLiveData<Set<DsApiLeaderboardRanking>> liveDataFor(VoiceStormApp app) {
+        AppLiveData entry = current;
+        if (entry != null && entry.app == app) {
+            return entry.liveData;
         }
-        return liveData;
+        synchronized (this) {
+            entry = current;
+            if (entry == null || entry.app != app) {
+                entry = new AppLiveData(app);
+                current = entry;
+            }
+            return entry.liveData;
+        }
     }
 
     public void load(long userId) {
@@ -52,17 +75,15 @@
             if (!DsApiUtilities.isSuccess(response) || response.result == null) {
                 return;
             }
-            DsApiUserLeaderboards result = response.result;
-            Set<DsApiLeaderboardRanking> rankings = new LinkedHashSet<>();
-            if (result.leaderboards != null) {
-                rankings.addAll(result.leaderboards);
-            }
             SessionManager session = SessionManager.getInstance();
             DsApiUser user = session.getUser();
-            // Rankings that arrive after their user signed out are dropped.
+            // Rankings that arrive after their user signed out are dropped, before any copying.
             if (user == null || user.id != userId) {
                 return;
             }
+            DsApiUserLeaderboards result = response.result;
+            Set<DsApiLeaderboardRanking> rankings = result.leaderboards != null
+                    ? new LinkedHashSet<>(result.leaderboards) : new LinkedHashSet<>();
             user.pointBalance = result.pointBalance;
             session.setUser(user);
             loadedFor = app;
